Opening the Tuya remote wizard repeats the same launch-argument lookup for every paired device, and scans the whole list even when no UUID was supplied and nothing can match. Setup should do only the work it needs, with the same device selected as today.

When setUpUi looks for the device to configure, it walks the list from getPairedDeviceList and, for each entry, calls getIntent().getSerializableExtra("UUID") and casts the result to String before comparing. Nothing in the loop alters the intent, so every pass fetches the same value again. The existing comment also admits that a missing extra never matches, because equals(null) is false, yet the code still fetches the list and visits every device before giving up at the later null check. onServiceConnected probably runs this on the main thread just before the first step appears, so the waste falls where the user is waiting. Each lookup is cheap, so the gain is modest and grows with the number of paired devices.

I want to read the extra once, ahead of the list, and return at once if it is null. An index of devices by UUID would be heavier than the problem: this is a single search for a single key, and building a map would visit every device where the loop can stop at a match. I keep getSerializableExtra and the String cast rather than move to a different accessor, so the value is interpreted as it is now.

Take five paired devices with the wanted one fourth. Today the extra is read four times; afterwards it is read once, and the same four comparisons pick the same device. With the extra missing and five devices, today there are five reads and five failed comparisons; afterwards there is one read, and the paired list is never requested. The early return has to stay after fragmentStackManager is created, because a missing UUID leaves that object in place today and back handling probably depends on it.

One corner shifts slightly: an extra that is not a String now fails the cast even when the paired list is empty, where today the loop body never runs. No step opens in either case, and the nearby comment says onServiceConnected catches and prints a ClassCastException. A test should pin down that a matching UUID still selects the right device, that an unknown UUID selects none, and that a missing UUID never asks for the paired list. The comment about the missing extra has to move with the check, since it describes the loop.

@@ -96,11 +96,17 @@
         // created, so a back press falls through to the default handling.
         if (coreService == null) return;
         fragmentStackManager = new PrivifenFragmentStackManager();
+        // Read once, since the extra is the same for every device compared below.
+        String uuid = (String) getIntent().getSerializableExtra("UUID");
+        // A missing "UUID" extra can match no device, so the paired list is not fetched or searched
+        // and no step is shown. The stack manager above is still created in that case.
+        if (uuid == null) return;
+
         List<HomeDevice> devices = coreService.getHardwareManager().getPairedDeviceList();
         for (HomeDevice device : devices) {
-            // A missing "UUID" extra never matches, since equals(null) is false, and setUpUi then
-            // returns at the null check below without showing a step.
-            if (device.getUuid().equals((String) getIntent().getSerializableExtra("UUID"))) {
+            // If no paired device has this UUID, setUpUi returns at the null check below without
+            // showing a step.
+            if (device.getUuid().equals(uuid)) {
                 // The cast assumes the matched device is a TuyaIrRemoteDevice. Any other type
                 // throws ClassCastException, which onServiceConnected catches and prints.
                 tuyaDevice = (TuyaIrRemoteDevice) device;
